The conversation toolbar can only say whether the other side is online. When they are offline, the state carries nothing else, so the header has no way to show when they were last active. The state should be able to carry an optional last-seen time, and say whether the toolbar ought to show it. That should be the case only when the peer is offline and the time is known. Existing callers that build the state from five values must keep compiling and behave as before, with the time simply unknown.

ToolbarState is a small value holder. It stores avatar URLs, a title and three flags in final fields, and it defines equality, hashing and a string form over exactly those five fields. The view model builds one from the conversation model and posts it to LiveData, passing pictures, title, official, model.isMuted and model.isOnline. The only presence information the toolbar receives is therefore the single online boolean. For an offline peer the header can render "offline" or nothing at all. It cannot render a recency hint, because no field exists to carry one.

The need comes from what this class is for. It is the complete description of what the header shows, so anything the header is meant to show has to live here. Threading a timestamp to the view by some other route would split the header's data across two channels. The view would then have to reconcile them on every update. That defeats the point of posting one immutable state.

I am adding a sixth field, lastSeenAt, typed as a boxed Long. It holds milliseconds since the epoch, and null means not known. I considered a primitive long with a sentinel such as zero or minus one. A nullable Long reads naturally from the Kotlin side, where the view model lives, and it avoids giving a magic value a meaning. The equality helper already deals in objects through Intrinsics.areEqual, so a boxed value fits the existing style. A negative time makes no sense, so the full constructor rejects it with an IllegalArgumentException naming the value. That check runs after the existing Intrinsics checks on avatarUrls and title, so a null list or title still fails the same way, and fails first.

Compatibility matters because the view model calls the five-argument constructor today. I keep that exact signature. It now delegates to the new six-argument constructor with null for lastSeenAt. The existing call site then compiles unchanged and produces a state whose last-seen time is unknown, which is the honest value for callers that never supplied one. The five getters keep their names and return types.

Besides the plain getter getLastSeenAt, I add getShowsLastSeen. It returns true only when online is false and lastSeenAt is non-null. I put this rule in the state rather than in the view because it is a fact about what the header displays. A test can pin it here without any view machinery. Online wins when both are present: a peer who is online right now has no meaningful "last seen", even if the model still hands over a stale timestamp.

Equality has to include the new field. Otherwise two states that differ only in last-seen time would compare equal, and anything that deduplicates equal states would drop a real update. The final comparison of the online flags becomes an early return of false, and the method then compares lastSeenAt with Intrinsics.areEqual. That handles null on either side. The comment promising "false at the first differing field" stays true, because the new field is simply one more field checked last.

The hash folds the new field in the same way as the others. The online term is multiplied by 31 once more, and the hash of lastSeenAt is added, or 0 when it is null. With list hash A, title hash T, official true, muted false and online true, the result used to be (((A*31+T)*31+1)*31+0)*31+1. It is now that whole expression times 31, plus the hash of lastSeenAt, still wrapping on int overflow. For a state built through the five-argument constructor the last term is 0, so the new hash is 31 times the old one. Numeric hash values therefore change for every state whose old hash is neither 0 nor Integer.MIN_VALUE, which a caller storing hashes would notice. Equality between two states built from the same five inputs is unchanged, though, and equal states still hash alike. I update the doc comment to give the new formula.

The string form gains a trailing ", lastSeenAt=" part, taken from a local like the other fields. Take a state built from a list holding a, title Chat, isOfficial false, muted true and online false. Today it prints ToolbarState(avatarUrls=[a], title=Chat, isOfficial=false, muted=true, online=false). Afterwards it prints the same text with ", lastSeenAt=null" before the closing parenthesis. Give it lastSeenAt 1000 and it prints lastSeenAt=1000. The toString doc example changes to match. Anything that parses this text would notice, but it is a debugging aid rather than a stored format.

A second worked example covers the derived flag. Build a state with online false and lastSeenAt 1000: getShowsLastSeen is true, and its hash ends in an added 1000, since a Long's hash of a small positive value is the value itself. Build the same state with online true: getShowsLastSeen is false, yet lastSeenAt is still 1000 and still takes part in equality. A toolbar that stops showing the time when the peer comes online still receives a distinct state whenever the underlying time changes. Passing -5 throws IllegalArgumentException before any field is assigned.

The class header comment currently speaks of "the five values" and says equality, hashing and toString cover "the same five fields". Both statements become false, so I rewrite it to describe the optional last-seen time and six fields. The constructor comment also gains a sentence describing the unit, the meaning of null and the rejection of negative values. The new delegating constructor gets a one-line comment saying it builds a state with an unknown time.

Some things stay as they are. The list reference is still stored as given, and the existing fields, getters and their order in equals, hashCode and toString are untouched. A zero timestamp is allowed: it is a valid epoch instant, and rejecting it would quietly overlap with "unknown", which null already expresses.

Tests should pin down several things. The five-argument constructor yields a null last-seen time and equals the six-argument form with null. Two states differing only in lastSeenAt are unequal. Equal states with a non-null time have equal hashes. getShowsLastSeen follows the online flag and the presence of a time in all four combinations. A negative time throws, while zero is accepted. The exact toString text should be checked for both null and a set time. A test should also confirm that a null title still throws through Intrinsics before the time is validated.

@@ -1,8 +1,8 @@
 /*
- * Holds the five values a conversation toolbar shows: avatar URLs, a title, and official, muted
- * and online flags, set once through the constructor in final fields and read back through
- * getters. Equality, hashing and toString all cover the same five fields, so two states built from
- * equal inputs compare equal and hash alike.
+ * Holds the values a conversation toolbar shows: avatar URLs, a title, official, muted and online
+ * flags, and an optional last-seen time, set once through the constructor in final fields and read
+ * back through getters. Equality, hashing and toString all cover the same six fields, so two states
+ * built from equal inputs compare equal and hash alike.
  */
 package app.conversation;
 
@@ -16,19 +16,33 @@
     private final List avatarUrls;
     private final String title;
     private final boolean online;
+    private final Long lastSeenAt;
 
     /**
      * Throws through Intrinsics if avatarUrls or title is null, which lets hashCode call them
-     * without null checks. The list reference is stored as given.
+     * without null checks. The list reference is stored as given. lastSeenAt is a time in
+     * milliseconds since the epoch, or null when it is not known; a negative value throws
+     * IllegalArgumentException.
      */
-    public ToolbarState(List avatarUrls, String title, boolean isOfficial, boolean muted, boolean online) {
+    public ToolbarState(List avatarUrls, String title, boolean isOfficial, boolean muted, boolean online, Long lastSeenAt) {
         Intrinsics.checkNotNullParameter(avatarUrls, "avatarUrls");
         Intrinsics.checkNotNullParameter(title, "title");
+        if (lastSeenAt != null && lastSeenAt.longValue() < 0) {
+            throw new IllegalArgumentException("lastSeenAt must not be negative: " + lastSeenAt);
+        }
         this.avatarUrls = avatarUrls;
         this.title = title;
         this.isOfficial = isOfficial;
         this.muted = muted;
         this.online = online;
+        this.lastSeenAt = lastSeenAt;
+    }
+
+    /**
+     * Builds a state whose last-seen time is not known.
+     */
+    public ToolbarState(List avatarUrls, String title, boolean isOfficial, boolean muted, boolean online) {
+        this(avatarUrls, title, isOfficial, muted, online, null);
     }
 
     public final List getAvatarUrls() {
@@ -41,6 +55,18 @@
 
     public final boolean getOnline() {
         return this.online;
+    }
+
+    public final Long getLastSeenAt() {
+        return this.lastSeenAt;
+    }
+
+    /**
+     * True when the toolbar should show a last-seen time instead of an online badge: the peer is
+     * offline and the time is known.
+     */
+    public final boolean getShowsLastSeen() {
+        return !this.online && this.lastSeenAt != null;
     }
 
     public final String getTitle() {
@@ -76,25 +102,29 @@
         if (this.muted != toolbarState.muted) {
             return false;
         }
-        return this.online == toolbarState.online;
+        if (this.online != toolbarState.online) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.lastSeenAt, toolbarState.lastSeenAt);
     }
 
     /**
      * Folds fields in with a multiplier of 31 and wraps on int overflow. With list hash A, title
-     * hash T, official true, muted false and online true the result is
-     * (((A*31+T)*31+1)*31+0)*31+1.
+     * hash T, official true, muted false, online true and last-seen hash L (0 when the time is
+     * null) the result is ((((A*31+T)*31+1)*31+0)*31+1)*31+L.
      */
     @Override
     public int hashCode() {
         int hashCode = ((this.avatarUrls.hashCode() * 31) + this.title.hashCode()) * 31;
         int i2 = (hashCode + (this.isOfficial ? 1 : 0)) * 31;
         i2 = (i2 + (this.muted ? 1 : 0)) * 31;
-        return i2 + (this.online ? 1 : 0);
+        i2 = (i2 + (this.online ? 1 : 0)) * 31;
+        return i2 + (this.lastSeenAt == null ? 0 : this.lastSeenAt.hashCode());
     }
 
     /**
      * Produces, for example, ToolbarState(avatarUrls=[a], title=Chat, isOfficial=false,
-     * muted=true, online=false).
+     * muted=true, online=false, lastSeenAt=null).
      */
     @Override
     public String toString() {
@@ -103,6 +133,7 @@
         boolean z = this.isOfficial;
         boolean z2 = this.muted;
         boolean z3 = this.online;
+        Long l = this.lastSeenAt;
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("ToolbarState(avatarUrls=");
         stringBuilder.append(list);
@@ -114,6 +145,8 @@
         stringBuilder.append(z2);
         stringBuilder.append(", online=");
         stringBuilder.append(z3);
+        stringBuilder.append(", lastSeenAt=");
+        stringBuilder.append(l);
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
